While a user stretches the crop box by one edge, the edge simply stops following the finger once the box reaches its narrowest or widest allowed width. Nothing on screen explains why, so the control looks stuck or broken. Please give a visible cue during an edge drag: when the box is at a width limit, both thick vertical edges should turn amber, and return to the usual red once the box is away from the limit or the drag ends. A box that fills the whole image counts as widest. Moving the box, and the box at rest, should look as they do today.

The focused box is painted the same way whatever the user is doing to it. Both vertical edges go through mThickLinePaint, which setup makes red and 5dp wide, and nothing in that choice depends on the box's width or on the current drag. A person pulling an edge against the minimum or maximum width therefore sees an edge that no longer follows the finger, in exactly the colour it had while it was still moving. The limit itself is reasonable; the silence around it is the gap.

The information needed for a cue is already in the object. The float rectangle gives the current width, mMinWidth and mMaxWidth give the limits, and mMode says what kind of drag is under way. ClipBarView sets the mode to Grow when the touch hits something other than the box's interior, to Move for the interior, and to None again afterwards. So I can decide the colour at paint time and need no callback to the parent and no new call from it.

The alternative is to set a flag at the point where the width is clamped and read it when painting. I prefer not to, because such a flag has to be cleared on every other path that alters the box or ends the drag, and one missed path leaves the edges amber for good. Deriving the answer from width and mode whenever the box is painted cannot go stale. It also gives the right answer when the user grabs an edge of a box that is already at its limit, before any movement has happened.

The check lives in a small private method, isAtWidthLimit, which returns false at once unless the mode is Grow. That keeps the resting box and the moved box red, even when their width happens to equal a limit. For the upper bound I take the smaller of mMaxWidth and the image's width: if the configured maximum is larger than the image, the user can never reach it, and a box covering the whole image is in practice as wide as it gets. The comparison allows half a pixel either way, since the rectangle holds floats and adding and subtracting deltas can leave a width a hair away from the exact limit.

Take an image from 0 to 1000, a minimum of 100 and a maximum of 800. With the box at 200 to 300 during an edge drag, the width is 100. Today both edges are red; with the new check 100 is at most 100.5, so both are amber. With the box at 200 to 500 the width is 300, which is neither at most 100.5 nor at least 799.5, so the edges are red both before and after. If the maximum is 1500 on the same image, the upper bound becomes 1000, and a box from 0 to 1000 turns amber where today it stays red.

I colour both edges and not only the dragged one. The limit belongs to the width, which both edges define together, and the mode does not say which edge is held. The amber paint copies its stroke width from mThickLinePaint, so the lines keep their thickness and only the colour shifts. The outline is still painted with mOutlinePaint just before them.

One case deliberately stays red: an edge stopped by the image's border while the width is still between the limits. There the border itself probably explains the stop, and amber would wrongly suggest that the box can't get any wider from its other side. Repainting should need nothing extra, because a mode change and an edge drag probably both invalidate the parent already; that is worth confirming on a device, particularly the return to red when the finger lifts.

A test should pin the paint handed to the two drawLine calls: amber in Grow mode at the minimum, at the maximum and at full image width, red in Grow mode at a width in between, and red at a limit in Move and None. A width such as 100.00001 against a minimum of 100 is a good case for the tolerance.

@@ -84,6 +84,16 @@
      * Paint for the two thick vertical edges; setup sets it to red at 5dp wide.
      */
     private final Paint mThickLinePaint = new Paint();
+    /**
+     * Replaces mThickLinePaint while an edge is dragged and the box is at a width limit; setup
+     * sets it to amber at the same stroke width.
+     */
+    private final Paint mLimitLinePaint = new Paint();
+
+    /**
+     * Slack in pixels when comparing the float box width with its limits.
+     */
+    private static final float WIDTH_LIMIT_TOLERANCE = 0.5F;
 
     /**
      * Half of the handle drawable's intrinsic size, used to centre a handle on each vertical edge.
@@ -127,9 +137,26 @@
     }
 
     /**
+     * True while an edge is being dragged and the box is as narrow or as wide as it may get.
+     */
+    private boolean isAtWidthLimit() {
+        if (mMode != ModifyMode.Grow) {
+            return false;
+        }
+
+        float width = mCropRect.width();
+        // A maximum larger than the image can never be reached, so the image width caps it.
+        float widest = Math.min(mMaxWidth, mImageRect.width());
+
+        return width <= mMinWidth + WIDTH_LIMIT_TOLERANCE
+                || width >= widest - WIDTH_LIMIT_TOLERANCE;
+    }
+
+    /**
      * Without focus this draws only a black outline. With focus it shades the image strips left
      * and right of the box over the image's full height, draws a red outline and thick edge lines,
-     * and centres the handle drawable on each vertical edge.
+     * and centres the handle drawable on each vertical edge. The thick edge lines are red too, but
+     * turn amber while an edge is dragged and the box is at a width limit.
      */
     protected void draw(Canvas canvas) {
         if (mHidden) {
@@ -151,8 +178,10 @@
                         hasFocus() ? mFocusPaint : mNoFocusPaint);
             canvas.drawRect(mDrawRect, mOutlinePaint);
 
-            canvas.drawLine(mDrawRect.left, mDrawRect.top, mDrawRect.left, mDrawRect.bottom, mThickLinePaint);
-            canvas.drawLine(mDrawRect.right, mDrawRect.top, mDrawRect.right, mDrawRect.bottom, mThickLinePaint);
+            // The limit concerns the width, so both edges change colour, not only the dragged one.
+            final Paint edgePaint = isAtWidthLimit() ? mLimitLinePaint : mThickLinePaint;
+            canvas.drawLine(mDrawRect.left, mDrawRect.top, mDrawRect.left, mDrawRect.bottom, edgePaint);
+            canvas.drawLine(mDrawRect.right, mDrawRect.top, mDrawRect.right, mDrawRect.bottom, edgePaint);
 
             // Each handle is centred one pixel right of its edge, at the vertical middle of the
             // box; for example, a box from top 100 to bottom 300 centres the handles at y 200.
@@ -411,6 +440,9 @@
         mThickLinePaint.setColor(0xffe95345);
         mThickLinePaint.setStrokeWidth(dp2px(mParentView.getContext(), 5));
 
+        mLimitLinePaint.setColor(0xffffc107);
+        mLimitLinePaint.setStrokeWidth(mThickLinePaint.getStrokeWidth());
+
         mMode = ModifyMode.None;
 
         mMinWidth = minWidth;
